OrderApiUseCase accepts only HTTP 200 as success and reads the server's message only from HTTP 400. A 201 for a new cart or a 204 for a deleted one is reported as a failure, and a 404 or 409 that explains itself shows the generic text. Every 2xx should count as success. One without a body should count only where the event needs no model of its own, and otherwise stay the default error. Every 4xx except 401 should be reported like a 400, with the server's message. HTTP 403 should always arrive as forbidden, with the default text if none is readable. Other statuses stay unchanged.

handleResponse decides what a ViewModel gets to know about an ordering call, and it decides by exact status codes. HTTP_OK goes to parseSuccessResponse, HTTP_UNAUTHORIZED goes to handleUnauthorized and HTTP_BAD_REQUEST goes to parseErrorResponse. Every other code yields null, and the elvis operator turns that null into defaultError. The two ends of this mapping are therefore much narrower than HTTP itself.

The success side is the more harmful one. This class creates carts, deletes them and commits orders, and these are the operations for which 201, 202 and 204 exist. If the backend answers a commit with 201, the order has gone through, yet the customer is told that it failed and may well try again. I do not know which codes the backend sends today, but a client should not depend on it choosing 200 every time.

The error side loses information instead. parseErrorResponse already knows how to read an ErrorResponse, format its first entry and distinguish forbidden from bad request. It is simply never asked unless the code is 400. A 409 about a cart conflict or a 404 for an unknown coupon can carry the same envelope, and its text is dropped in favour of R.string.default_error.

Take createBasket answered with 201 and a valid cart body. Under the present lines, 201 matches none of the three codes, so the when gives null and the subscriber receives Resource.fail with the default message and CREATE_BASKET. Under the new lines, 201 lies in SUCCESS_CODES, parseSuccessResponse runs, and the subscriber receives Resource.success with a CreateBasketResponse and the same event.

Now take applyOffersV2 answered with HTTP 409, where the body has status 409 and one entry in its response list. At present this also ends in Resource.fail with the default text. With the client error range in place, parseErrorResponse formats that entry and returns Resource.failBadRequest with the server's message. A 500 still reaches the else branch and still gives the default message. That is what I want, because the text of a server fault is rarely meant for a customer.

I choose failBadRequest for the other 4xx codes rather than fail with the server's text. In these lines fail only ever carries the default message, while failBadRequest and failForbidden carry formatted server text. Keeping that division means that a subscriber which treats the two kinds differently does not suddenly find server text in the generic one. It does mean that a 404 or 409 with a readable body changes its kind as well as its message, so the task has to say that such an answer is reported like a 400.

A successful answer without a body needs a separate decision. Retrofit gives a null body for 204 and 205. If parseSuccessResponse handled these codes, Gson would map null to null, and the subscriber would get a success with nothing in it. For deleteBasket that is awkward, and for an event that promises a real model it would be worse, because the ViewModel probably reads the model straight away.

So I let the event's model decide. An event that resolves to SuccessResponse only needs an acknowledgement, and for it I parse an empty JsonObject, which gives a real SuccessResponse with its fields unset. For any other event, such as CREATE_BASKET, a 204 does not contain what was asked for, and null leads to the default error as it does now. An explicit set of events that may come without a body would work too, but it would be a second list to keep in step with the existing when.

For this the choice of the model class has to be usable without a response. I move the when out of parseSuccessResponse into modelFor and leave its cases as they are. parseSuccessResponse remains an override with the same signature, and for a 200 it still parses the same body into the same class. The comments that say an event has no case in parseSuccessResponse have to name modelFor instead, otherwise they point to the wrong place.

The order of the branches matters once ranges are involved. 401 is inside 400..499, so its branch must come before the range, or an expired login would be treated as a bad request. In the same way, 204 and 205 are inside 200..299 and must be tested before it. A short comment at the 401 branch should keep a later reader from reordering it.

HTTP 403 deserves more care than the other client errors. At present forbidden is recognised only from the status field inside the JSON, which is why an HTTP 400 whose body says 403 becomes failForbidden. That rule stays, and the HTTP code itself becomes a second way to reach the same result. If the body cannot be read, for example because something in front of the backend answers with an HTML page, the code still says forbidden, so the catch block returns failForbidden with the default text. That text is needed in two places then, so it moves into defaultMessage.

Other unreadable bodies keep falling back safely. A 404 with an HTML page makes Gson throw, a JSON object without a response list fails when its first entry is requested, and an empty list throws at get(0). All of these happen inside the try, and for any HTTP code but 403 the result is defaultError, which is what those answers give today. The error body is still read only once, because the one string is used for both the parsing and the formatter.

For callers, nothing changes in any signature, and a 200, 400, 401 or 5xx gives the same Resource as before. SetPinViewModel deletes a basket and OrderMenuViewModel commits a transaction through this class, so both can now see a SuccessResponse whose fields are unset after a 204. Whether either of them reads a message from that object still has to be checked. The same goes for subscribers that treat failForbidden specially, since a plain HTTP 403 now reaches them that way.

A test should use a fake repository and assert on the Resource for each class of status. The most useful cases are 201 with a body for createBasket, 204 for deleteBasket and 204 for createBasket, which must give success, success and the default error. On the error side I would pin down 409 with a readable body, 409 with HTML, 403 with and without a readable body, and 400 with a body status of 403. A 401 case belongs there too, because it is the one that a careless reordering of the branches would break.

@@ -2,8 +2,10 @@
  * Turns each remote call of the ordering flow (carts, menu, favourites, coupons, stores,
  * addresses, cards, payment) into a Single<Resource> for the ViewModels. Every public method maps
  * the repository's Response<JsonObject> through handleResponse with a fixed UiEvent; getMenu is
- * the one exception and takes its event from the caller. handleResponse chooses a parser by HTTP
- * status, and parseSuccessResponse uses the event to pick the Gson model class for the body.
+ * the one exception and takes its event from the caller. handleResponse sorts the answers by HTTP
+ * status: a 2xx is a success (one without a body only where the event needs no model of its own),
+ * 401 is an auth failure, any other 4xx is searched for the server's message, and the rest ends in
+ * the default error. modelFor uses the event to pick the Gson model class for the body.
  * Callers tell their answers apart only by the event carried in the Resource. All JSON parsing
  * goes through the one companion Gson.
  */
@@ -104,7 +106,8 @@
         repo.getCart(basketId).map { handleResponse(it, UiEvent.GET_BASKET_FOR_DYNAMIC_LINK) }
 
     /**
-     * DELETE_BASKET has no case in parseSuccessResponse, so a 200 here parses as SuccessResponse.
+     * DELETE_BASKET has no case in modelFor, so a body here parses as SuccessResponse, and a 204
+     * without a body counts as a success too.
      */
     fun deleteBasket(basketId: String): Single<Resource> =
         repo.deleteCart(basketId).map { handleResponse(it, UiEvent.DELETE_BASKET) }
@@ -127,7 +130,8 @@
         repo.listFavouriteProducts().map { handleResponse(it, UiEvent.FAVOURITE_MENU) }
 
     /**
-     * SAVE_FAVOURITES falls to the SuccessResponse default when parsed.
+     * SAVE_FAVOURITES falls to the SuccessResponse default of modelFor, so the answer may come
+     * without a body.
      */
     fun acceptSaveFavoritesMenu(request: SaveFavoriteMenuRequest): Single<Resource> =
         repo.addFavouriteProduct(request).map { handleResponse(it, UiEvent.SAVE_FAVOURITES) }
@@ -202,30 +206,53 @@
         repo.createPaymentOrder(request!!).map { handleResponse(it, UiEvent.CREATE_SESSION) }
 
     /**
-     * COMMIT_TRASACTION has no case in parseSuccessResponse, so a committed order comes back as
-     * SuccessResponse.
+     * COMMIT_TRASACTION has no case in modelFor, so a committed order comes back as
+     * SuccessResponse, whether or not the server sends a body with it.
      */
     fun commitTransaction(request: CommitTransactionRequestModel): Single<Resource> =
         repo.commitOrder(request).map { handleResponse(it, UiEvent.COMMIT_TRASACTION) }
 
-    /** 200: parsed by tag; 400: the error body's message; 401: auth failure; else the default error. */
+    /**
+     * 204 and 205: an acknowledgement without a body; other 2xx: parsed by event; 401: auth
+     * failure; other 4xx: the error body's message; else the default error.
+     */
     private fun handleResponse(response: Response<JsonObject>, status: UiEvent): Resource {
-        // A null comes only from the else branch or from a parser that returns null; either one
-        // ends in defaultError. For example, a 500 takes the else branch, gives null, and becomes
-        // Resource.fail with the default message.
+        // A null comes from the else branch, from a parser that returns null, or from an answer
+        // without a body to an event that needs one. Each of them ends in defaultError. For
+        // example, a 500 takes the else branch, gives null, and becomes Resource.fail with the
+        // default message.
         return when (response.code()) {
-            HttpURLConnection.HTTP_OK -> parseSuccessResponse(response, status)
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> acknowledgeWithoutBody(status)
+            in SUCCESS_CODES -> parseSuccessResponse(response, status)
+            // Has to stand before the client error range, which contains 401 as well.
             HttpURLConnection.HTTP_UNAUTHORIZED -> handleUnauthorized(status)
-            HttpURLConnection.HTTP_BAD_REQUEST -> parseErrorResponse(response, status)
+            in CLIENT_ERROR_CODES -> parseErrorResponse(response, status)
             else -> null
         } ?: defaultError(status)
     }
 
+    /**
+     * A 204 or 205 says that the call worked but brings no data. That is enough for an event
+     * answered with SuccessResponse, which then gets one with its fields unset. An event with a
+     * model of its own did not get what it asked for, so the result is null.
+     */
+    private fun acknowledgeWithoutBody(status: UiEvent): Resource? {
+        if (modelFor(status) != SuccessResponse::class.java) return null
+        return Resource.success(gson.fromJson(JsonObject(), SuccessResponse::class.java), status)
+    }
+
     override fun parseSuccessResponse(response: Response<JsonObject>, status: UiEvent): Resource? {
+        // The body is already a parsed JsonObject, so Gson maps the tree onto the chosen class
+        // without reading the text again.
+        return Resource.success(gson.fromJson(response.body(), modelFor(status)), status)
+    }
+
+    /** The model class that the body of a successful answer to this event is parsed into. */
+    private fun modelFor(status: UiEvent): Class<*> {
         // The event alone chooses the model class. An event not listed here parses as
         // SuccessResponse, so a new endpoint whose body needs a real model must add its event to
-        // this when.
-        val type: Class<*> = when (status) {
+        // this when. Otherwise an answer without a body would pass as a success as well.
+        return when (status) {
             UiEvent.CREATE_BASKET -> CreateBasketResponse::class.java
             // A subscription basket answers with the same model as the active cart.
             UiEvent.GET_BASKET, UiEvent.GET_ACTIVE_BASKET, UiEvent.SUBSCRIPTION_BASKET -> ActiveBasketResponse::class.java
@@ -252,14 +279,12 @@
             UiEvent.REWARDS_REFRESH -> ViewProfileModel::class.java
             else -> SuccessResponse::class.java
         }
-        // The body is already a parsed JsonObject, so Gson maps the tree onto the chosen class
-        // without reading the text again.
-        return Resource.success(gson.fromJson(response.body(), type), status)
-    }
-
-    /**
-     * Used only for 400 answers. Every failure inside it is turned into the default error, so it
-     * never passes an exception up the Rx chain.
+    }
+
+    /**
+     * Used for every 4xx answer except 401. A readable error body gives failForbidden or
+     * failBadRequest with the server's message. Every failure inside it is turned into a Resource
+     * with the default message, so it never passes an exception up the Rx chain.
      */
     override fun parseErrorResponse(response: Response<JsonObject>, status: UiEvent): Resource? {
         return try {
@@ -268,16 +293,20 @@
             val errorBody = response.errorBody()!!.string()
             val errorResponse: ErrorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
             // Only the first entry of the error list is formatted. An empty list throws here and
-            // falls through to defaultError.
+            // ends in the catch block.
             val errorMsg = ErrorMessageFormatter.format(errorResponse.response.get(0), errorBody)
-            // This checks the status field inside the JSON body, not the HTTP code. An HTTP 400
-            // whose body says 403 therefore becomes failForbidden.
-            if (errorResponse.status == HttpURLConnection.HTTP_FORBIDDEN) Resource.failForbidden(errorMsg, status)
+            // Either the HTTP code or the status field inside the JSON body can say 403. An HTTP
+            // 400 whose body says 403 therefore becomes failForbidden too.
+            val forbidden = response.code() == HttpURLConnection.HTTP_FORBIDDEN ||
+                errorResponse.status == HttpURLConnection.HTTP_FORBIDDEN
+            if (forbidden) Resource.failForbidden(errorMsg, status)
             else Resource.failBadRequest(errorMsg, status)
         } catch (e: Exception) {
-            // Catches a missing error body, JSON that does not match ErrorResponse, and an empty
-            // response list alike.
-            defaultError(status)
+            // Catches a missing error body, text that does not match ErrorResponse, and an empty
+            // response list alike. Only the HTTP code is left to go by then, and a 403 must still
+            // reach the subscriber as forbidden.
+            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) Resource.failForbidden(defaultMessage(), status)
+            else defaultError(status)
         }
     }
 
@@ -291,10 +320,19 @@
      * The message comes from the application context's R.string.default_error, so it needs no
      * fragment or activity and is the same for every event.
      */
-    override fun defaultError(status: UiEvent): Resource =
-        Resource.fail(TSBApplication.mainAppContext().getString(R.string.default_error), status)
+    override fun defaultError(status: UiEvent): Resource = Resource.fail(defaultMessage(), status)
+
+    /** Also the text of a 403 whose body holds no readable message. */
+    private fun defaultMessage(): String =
+        TSBApplication.mainAppContext().getString(R.string.default_error)
 
     companion object {
+        /** Every status that means the call worked; 204 and 205 are handled before this range. */
+        private val SUCCESS_CODES = 200..299
+
+        /** Every status that blames the request; 401 is handled before this range. */
+        private val CLIENT_ERROR_CODES = 400..499
+
         /** Shared with HomeUseCase, which parses its menu answers with it. */
         val gson: Gson = Gson()
     }
